The img helpers in StringUtils only recognise an image when the tag name and the src attribute are written entirely in lower case or entirely in upper case, with nothing between src and its equals sign or between that sign and the quote. HTML allows `<Img Src="...">` and `src = "..."` too, and today such pictures are silently passed over when sources are listed, replaced or resized. Please make all four helpers accept any letter case and optional white space around the equals sign, always agreeing on which images they see. Images already recognised should normally give the same results.

All four img helpers work in two steps. An outer regex finds a tag, `<(img|IMG)(.*?)(>|></img>|/>)`, and an inner one, `(src|SRC)=("|')(.*?)("|')`, takes the source out of the text between the tag name and the close. Each method spells out both regexes for itself and compiles the inner one again for every tag it meets.

The gap is in what those alternations allow. `img|IMG` and `src|SRC` cover two spellings each, so `Img`, `Src` or `iMG` never match. The comment in `getLocalImgStr` even says that mixed-case names are not matched. The inner regex also wants the quote immediately after `=` and the `=` immediately after the name, so `src = "..."` fails although the tag around it is found. HTML treats attribute and tag names without regard to case and allows white space around the equals sign, so both are ordinary markup. Nothing signals the miss: the image is just absent from the result.

The case that matters most is the article editor screen. It asks for the local sources, asks for the network sources, and then calls `replaceImgStr` with a list of paths, which are probably the uploaded counterparts of the local ones. A local picture that the first call overlooks is probably never uploaded, and its device path stays in the content. The detail screen passes content through `replaceImgSizeStr`, where an overlooked https picture keeps its unresized source.

Take `<Img Src="/pic/a.jpg"><img src="/pic/b.jpg">`. Under the present lines the outer regex skips the first tag, so `getLocalImgStr` returns only `/pic/b.jpg`. Calling `replaceImgStr` with the single entry `U1` then gives `<Img Src="/pic/a.jpg"><img src="U1">`. With the wider matching the list holds `/pic/a.jpg` and `/pic/b.jpg` in that order, and replacing with `U1` and `U2` gives `<Img Src="U1"><img src="U2">`.

The spacing case fails one step later. For `<img src = "/pic/c.jpg">` the outer regex matches today and group 2 is ` src = "/pic/c.jpg"`, but the inner regex finds nothing there, so the local list is empty. Once white space is accepted on both sides of the sign, group 3 is `/pic/c.jpg` and the list has one entry. The spaces themselves stay in the markup, because replacement works on the source text and not on the attribute as a whole.

The four methods have to move together. If only the listing recognised more tags, `replaceImgStr` would walk fewer images than the list has entries and could put an address on the wrong picture. If only the replacing side did, it would probably run past the end of the list, since it starts a counter `i` at zero and presumably uses it to index `imgLst`. That is the argument against adjusting four copies of the same literal: one forgotten copy breaks the pairing. I prefer two constants, `IMG_TAG_PATTERN` and `IMG_SRC_PATTERN`, that every helper uses.

For letter case I use `Pattern.CASE_INSENSITIVE` rather than longer alternations such as `img|IMG|Img`, which would still miss some spellings. Without the Unicode flag it only folds ASCII letters and does not depend on the device language, which is what these names need. I keep the group layout as it is, so `group(2)` is still the attribute text and `group(3)` still the source, and the loops that read them need no other attention. A compiled `Pattern` is immutable, so keeping it in a static field is safe when helpers run on different threads. The flag also covers the closing alternatives, which does no harm, as the plain `>` is tried before `></img>` anyway.

I also consider a real HTML parser and decide against it. It would settle more odd markup, but it would bring a dependency and could reformat content that is meant to come back as it was apart from the sources. I likewise leave the `http` prefix test alone. It decides whether a source is local, not whether an image is seen, so it is a different question.

Some tags that match today can read differently, and I accept that. With `<img Src="/pic/a.jpg" src="/pic/b.jpg">` the present regex skips `Src` and takes `/pic/b.jpg`, while the new one takes `/pic/a.jpg`. That is the better answer, since the first of two duplicate attributes is the one that counts in HTML. The inner regex also still looks for the bare text `src`, so a name that merely ends in it, like `data-src`, already matches when written tightly and now matches with spaces as well. Requiring a boundary before the name would alter tightly written markup, so I leave that out and say so in the constant's comment.

There are limits that stay. The dot in the tag regex does not cross a line break, so a tag split over several lines is still not found, even though `\s*` alone would accept a break around the sign. Unquoted values remain unmatched too. A caller that builds its replacement list by some route other than `getLocalImgStr` must now supply an entry for the extra local images; the editor screen takes its local sources from that method, so it should keep in step, though how it fills the final list still deserves a check.

The comments need care as well. The remark about mixed-case names becomes false and goes away, and the explanation of the groups belongs beside the shared patterns, where it serves all four methods. The overview at the top of the class gains a sentence on case and white space.

Tests should pin the two examples above, and run the same mixed markup through both `getLocalImgStr` and `replaceImgStr` to prove that the number and order of images agree. A network source in a `<Img Src = '...'>` tag should appear in `getNetImgStr` and not in the local list, and an https one should be resized by `replaceImgSizeStr`. Plain lower-case and upper-case tags should keep giving the sources they give now.

@@ -3,7 +3,8 @@
  * UTF-8 byte counts and img tags in HTML. The four masking methods pass a range to the String
  * overload of replaceString. That overload leaves the buffer untouched when the range is invalid,
  * so inputs too short to mask come back unchanged. The four HTML methods share one img-tag regex
- * and one src regex and differ only in what they do with each src.
+ * and one src regex and differ only in what they do with each src. Both regexes ignore letter
+ * case, and white space around the equals sign of src is accepted.
  */
 package com.tencent.cloud.iov.util;
 
@@ -35,6 +36,24 @@
      */
     private static final int HIDE_INFO_MAX_LENGTH = 8;
     private static final String LIST_STRING_SPLITTER = ",";
+
+    /**
+     * Finds img tags in any letter case. Group 2 is the text between the tag name and the first
+     * closing alternative, matched lazily. The dot does not cross line breaks, so a tag that is
+     * split over several lines is not found.
+     */
+    private static final Pattern IMG_TAG_PATTERN =
+            Pattern.compile("<(img)(.*?)(>|></img>|/>)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds the src attribute in group 2 of IMG_TAG_PATTERN, in any letter case and with optional
+     * white space around the equals sign. Group 3 is the value, quoted with " or '. Only the first
+     * match per tag is read. Names that end in src, such as data-src, match as well.
+     * All img methods must use these two patterns: replaceImgStr relies on seeing the same images
+     * in the same order as getLocalImgStr.
+     */
+    private static final Pattern IMG_SRC_PATTERN =
+            Pattern.compile("(src)\\s*=\\s*(\"|')(.*?)(\"|')", Pattern.CASE_INSENSITIVE);
 
     private StringUtils() {
     }
@@ -210,20 +229,12 @@
     public static List<String> getLocalImgStr(String htmlStr) {
         List<String> imgLst = new ArrayList<>();
         String img = "";
-        Pattern p_image;
-        Matcher m_image;
-        // Group 2 is the text between the tag name and the first closing alternative, matched
-        // lazily. The src regex takes the first src or SRC attribute in that text, quoted with "
-        // or '. Only one src per tag is read, and mixed-case names such as Src are not matched.
-        String regEx_img = "<(img|IMG)(.*?)(>|></img>|/>)";
-        p_image = Pattern.compile(regEx_img);
-        m_image = p_image.matcher(htmlStr);
+        Matcher m_image = IMG_TAG_PATTERN.matcher(htmlStr);
         boolean result_img = m_image.find();
         if (result_img) {
             while (result_img) {
                 String group = m_image.group(2);
-                Pattern srcText = Pattern.compile("(src|SRC)=(\"|')(.*?)(\"|')");
-                Matcher srcMatcher = srcText.matcher(group);
+                Matcher srcMatcher = IMG_SRC_PATTERN.matcher(group);
                 if (srcMatcher.find()) {
                     img = srcMatcher.group(3);
                     // Any src not starting with "http" counts as local, which includes relative
@@ -241,17 +252,12 @@
     public static List<String> getNetImgStr(String htmlStr) {
         List<String> imgLst = new ArrayList<>();
         String img = "";
-        Pattern p_image;
-        Matcher m_image;
-        String regEx_img = "<(img|IMG)(.*?)(>|></img>|/>)";
-        p_image = Pattern.compile(regEx_img);
-        m_image = p_image.matcher(htmlStr);
+        Matcher m_image = IMG_TAG_PATTERN.matcher(htmlStr);
         boolean result_img = m_image.find();
         if (result_img) {
             while (result_img) {
                 String group = m_image.group(2);
-                Pattern srcText = Pattern.compile("(src|SRC)=(\"|')(.*?)(\"|')");
-                Matcher srcMatcher = srcText.matcher(group);
+                Matcher srcMatcher = IMG_SRC_PATTERN.matcher(group);
                 if (srcMatcher.find()) {
                     img = srcMatcher.group(3);
                     if (img.startsWith("http")) {
@@ -266,18 +272,13 @@
 
     public static String replaceImgStr(String htmlStr, List<String> imgLst) {
         String img = "";
-        Pattern p_image;
-        Matcher m_image;
-        String regEx_img = "<(img|IMG)(.*?)(>|></img>|/>)";
-        p_image = Pattern.compile(regEx_img);
-        m_image = p_image.matcher(htmlStr);
+        Matcher m_image = IMG_TAG_PATTERN.matcher(htmlStr);
         boolean result_img = m_image.find();
         int i = 0;
         if (result_img) {
             while (result_img) {
                 String group = m_image.group(2);
-                Pattern srcText = Pattern.compile("(src|SRC)=(\"|')(.*?)(\"|')");
-                Matcher srcMatcher = srcText.matcher(group);
+                Matcher srcMatcher = IMG_SRC_PATTERN.matcher(group);
                 if (srcMatcher.find()) {
                     img = srcMatcher.group(3);
                     if (!img.startsWith("http")) {
@@ -300,17 +301,12 @@
     public static String replaceImgSizeStr(String htmlStr, Context context) {
         List<String> resizedLst = new ArrayList<>();
         String img = "";
-        Pattern p_image;
-        Matcher m_image;
-        String regEx_img = "<(img|IMG)(.*?)(>|></img>|/>)";
-        p_image = Pattern.compile(regEx_img);
-        m_image = p_image.matcher(htmlStr);
+        Matcher m_image = IMG_TAG_PATTERN.matcher(htmlStr);
         boolean result_img = m_image.find();
         if (result_img) {
             while (result_img) {
                 String group = m_image.group(2);
-                Pattern srcText = Pattern.compile("(src|SRC)=(\"|')(.*?)(\"|')");
-                Matcher srcMatcher = srcText.matcher(group);
+                Matcher srcMatcher = IMG_SRC_PATTERN.matcher(group);
                 if (srcMatcher.find()) {
                     img = srcMatcher.group(3);
                     // Only https sources not ending in "x" are resized, each distinct src once,
